The coupon order payment sheet counts down to the end of the payment window and then cancels, with no sign beforehand that time is nearly up. A user still choosing how to pay can easily be caught out.

Let the code that opens the sheet choose moments before the end at which to warn. From the first one the countdown should change to a colour the opener can set, and at the last one also turn bold. The opener should be told once per moment reached, but not after the user confirms or closes. Sheets opened without this must behave as today.

The countdown today has one job: each tick passes the starting remaining value minus the tick's value to setCountdown, and that is the whole tick callback. When the time is up, the finish callback writes "00:00" and invokes cancelListener. Between those two there is nothing that separates a tick with twenty minutes left from a tick with twenty seconds left, apart from the digits themselves.

That matters because the end is not neutral. The finish callback reports a cancellation, so a user who is still comparing pay ways loses the sheet's outcome without having been told that time was short. The caller is in the same position: among the callbacks it passes in, cancelListener is the one that reacts to time, and by then it is too late to prompt anybody.

I want the moments to be the caller's choice and not fixed here. What counts as short probably differs between a flow where the user has just created the order and one where they return to an old unpaid order from a list. So the popup takes a list of marks, in seconds before the end, with an empty list as the default. An empty list means no mark is ever reached, which leaves the countdown exactly as it looks now.

A single threshold would be simpler, and I considered it. It gives only one chance, though: set early it is forgotten by the end, and set late it leaves little time to act. With several marks the caller can give a gentle notice and then an urgent one. The extra cost is small, since the logic is one search in a sorted list plus a record of the last mark handled.

OrderOperateItemClickListener and OrdersForCouponFragment both construct this popup. I put the new parameters after price and give each a default, so those calls keep compiling whether they pass arguments by position or by name. Nothing already in the constructor changes its name, type or place.

The check compares with "at or above the remaining time" and does not look for equality. A tick can arrive late, for instance when the main thread is busy, and then the value may go from 301 straight to 299. An equality test against 300 would miss that mark for good. Taking the lowest mark that is not below the remaining time catches it on the next tick, whatever the step was.

Take an order created 1490 seconds ago, with marks 300 and 60. By the arithmetic in the comment above remaining, 1800 minus 1490 leaves 310. At tick value 9 the time left is 301 and the text is "05:01"; at tick value 10 it is 300 and the text is "05:00". Under the present lines both ticks do the same thing. Under the new ones 301 finds no mark, while 300 finds the mark 300, colours the text and tells the caller with 300 and 300.

From 299 down to 61 the search keeps finding 300, which equals lastMark, so the function returns early. At 60 it finds 60, which is new, so the caller is told a second time. Because 60 is also the first entry of the rising list, the text becomes bold as well. I want that second cue because colour alone is a weak signal for people who do not distinguish it well, and the final stretch is where it counts most.

The second example is a sheet opened late, with 50 seconds left and the same two marks. Both have been passed, but telling the caller twice in a row would be noise, and the first message would be wrong about the time. The search returns 60 directly, so there is one warning, coloured and bold at once. The listener receives the remaining seconds next to the mark for this reason: the mark says which warning it is, and the seconds say what to show.

Some input needs tidying. Callers may give marks in any order or repeat one, so they are sorted when the countdown is about to start, and a repeated value can never differ from lastMark. Marks of zero or less are dropped, since the finish callback already covers that point. A tick that yields zero or less is ignored for the same reason. A mark larger than the whole window is allowed and simply applies from the first tick.

There is a less obvious case around leaving. Confirm and close both go through onClick, and the countdown is probably stopped only when the popup is destroyed, which may come a little after the tap if there is a closing animation. A tick in that gap could warn about an order the user has just paid for. Emptying the marks at the top of onClick closes that gap for both buttons without touching how the timer itself is stopped.

The order inside the tick matters too. The text is updated first, then the look, and the listener runs last, so a caller that shows its own message sees a sheet that already agrees with it. It also means a listener that dismisses the popup does not interrupt work halfway. I set lastMark before calling out, so the same mark cannot be reported again if the listener throws or something else brings another tick round.

For the default colour I use the platform's plain red, because I have not checked which colour resources the module has, and a parameter lets a caller pass the one that fits its theme. I also leave the wording of any message to the caller, since a text fixed here would need a string resource. The formatting in setCountdown stays untouched; the warning concerns when to draw attention, not how minutes and seconds are written.

A test should pin down the sequence for marks 300 and 60: nothing at 301, one call at 300, none at 299 or 61, one call at 60. It should also cover a jump from 301 to 299, an opening with 50 seconds left giving a single call for 60, unsorted marks giving the same result as sorted ones, and no call after a tap on confirm or close. Last, with no marks given, the colour and weight of the countdown text must stay as the layout sets them.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.toDoubleValue
@@ -31,7 +33,24 @@
     var addressModel: AddressModel?,
     var payListener: (orderModel: CouponOrderModel, balancePay:Boolean, payType:Int, balanceDeduction:String, payAmount:Double) -> Unit,
     var cancelListener: () -> Unit,
-    var price: String
+    var price: String,
+    /**
+     * Seconds before the end of the payment window at which the user is warned, in any order.
+     * Example: listOf(300L, 60L) warns when five minutes and when one minute are left. The list
+     * is read when the countdown starts; marks of zero or less are ignored, and an empty list
+     * keeps the countdown plain.
+     */
+    var warnMarks: List<Long> = emptyList(),
+    /**
+     * Colour of the countdown text from the first mark that is reached onwards.
+     */
+    var warnColor: Int = Color.RED,
+    /**
+     * Called once for each mark that is reached, with the mark and the seconds that are really
+     * left. When several marks have already passed as the popup opens, only the lowest of them
+     * is reported. Not called any more once the user confirms or closes.
+     */
+    var warnListener: ((mark: Long, remainingSeconds: Long) -> Unit)? = null
 ) : BottomPopupView(context), View.OnClickListener {
 
     private var binding: MerchantPopupPayOrderForCouponBinding? = null
@@ -49,6 +68,17 @@
      */
     var p = 0.0
     var mBPay = false
+    /**
+     * The usable warning marks in rising order, so the first one that is not below the remaining
+     * time is the most urgent one reached. Emptied once the user confirms or closes.
+     */
+    private var marks: List<Long> = emptyList()
+    /**
+     * The mark that was warned about last; it keeps the following ticks quiet until a lower mark
+     * is reached.
+     */
+    private var lastMark: Long? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.merchant_popup_pay_order_for_coupon
     }
@@ -92,9 +122,14 @@
         // created_at is compared in seconds; an order created 600 seconds ago leaves 1800 - 600 =
         // 1200.
         val remaining = orderModel.created_at + timeout - System.currentTimeMillis() / 1000
+        // A mark of zero or less would fall together with the end of the countdown.
+        marks = warnMarks.filter { it > 0 }.sorted()
+        lastMark = null
         // Each tick's value is subtracted from the starting remaining value before formatting.
         countdown.start(remaining, onTick = { long ->
-            setCountdown(remaining - long)
+            val left = remaining - long
+            setCountdown(left)
+            checkWarnMarks(left)
         }, onFinish = {
             binding?.tvCountdown?.text = "00:00"
             cancelListener.invoke()
@@ -106,6 +141,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The user has decided, so a tick that still arrives while the popup closes must not warn.
+        marks = emptyList()
         if (v == binding?.btnConfirm) {
             val selectPayWay = payWayAdapter.getSelectedItem()
             // With nothing selected, the order keeps its existing pay_type.
@@ -120,6 +157,33 @@
         }
     }
 
+    /**
+     * Highlights the countdown and tells warnListener when the remaining time reaches a new mark.
+     * Example with marks 60 and 300: 301 does nothing, 300 warns, 299 to 61 do nothing, 60 warns
+     * again.
+     */
+    private fun checkWarnMarks(remainingSeconds: Long) {
+        // With no time left the countdown's end takes over.
+        if (remainingSeconds <= 0) {
+            return
+        }
+        // Not compared for equality, so a mark is still noticed when a tick is late or skipped.
+        val mark = marks.firstOrNull { it >= remainingSeconds } ?: return
+        if (mark == lastMark) {
+            return
+        }
+        lastMark = mark
+        binding?.tvCountdown?.apply {
+            setTextColor(warnColor)
+            // The lowest mark is the last warning; bold makes it stand out without colour too.
+            if (mark == marks.first()) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+        // Comes last, because the listener may dismiss the popup.
+        warnListener?.invoke(mark, remainingSeconds)
+    }
+
     private fun setCountdown(remainingSeconds: Long) {
         // Hours are dropped by the modulo: 1199 shows "19:59", 3700 shows "01:40".
         val minute = remainingSeconds / 60 % 60
